The activity list response carries pageIndex and totalPage, but nothing says whether more activities can be loaded. Each screen that pulls to refresh or loads more has to compare the counters itself. A single, consistent answer to "is there another page" is wanted.

ActivityListEntity holds three paging counters: pageIndex, totalPage and totalElement. They are plain ints with getters and setters. The comment above them says they are not checked against each other, so a pageIndex past totalPage is kept as set. Nothing in the class turns them into an answer about whether another page exists. The home screens pass activityForms into an addActivity method, which is probably how they append further pages. So each caller probably repeats its own comparison of pageIndex and totalPage, and may disagree on the bound.

I want to keep the counters exactly as the server sends them. Clamping or correcting pageIndex in its setter would change what getPageIndex returns, and callers rely on that today. The better fit is a read-only question on the entity that compares the two values and changes neither. I name it hasNextPage rather than giving it a get or is prefix. The response is filled by reflection through the callback's class argument, so a new bean-style property could show up in serialized JSON or confuse the mapper. A has-prefixed method stays out of that.

The method reads pageIndex as 1-based and returns pageIndex < totalPage. With pageIndex 2 and totalPage 3 it returns true. With pageIndex 3 and totalPage 3 it returns false. With pageIndex 5 and totalPage 3, which the existing comment allows, it also returns false, and nothing is modified. An unset entity has both values 0, so it gives false, which is the safe answer for an empty response. Today all of these cases leave the decision to the caller.

The 1-based reading is probably what the server uses, but that still has to be checked against real responses. I write it into the method's comment so the assumption is stated in one place. I also mend the comment on the counters so it points at the new helper and still says the values are kept as set. A test should pin the equal case, the overrun case and the all-zero case.

@@ -115,7 +115,8 @@
         private Object sendCode;
         /**
          * pageIndex, totalPage and totalElement are not checked against each other or against
-         * activityForms, so a pageIndex beyond totalPage is kept as set.
+         * activityForms, so a pageIndex beyond totalPage is kept as set. hasNextPage compares
+         * pageIndex with totalPage but leaves both values unchanged.
          */
         private int pageIndex;
         private int totalPage;
@@ -198,6 +199,16 @@
 
         public List<ActivityFormsEntity> getActivityForms() {
             return activityForms;
+        }
+
+        /**
+         * Reports whether another page follows the current one, reading pageIndex as 1-based
+         * against totalPage. Returns false when pageIndex has reached or run past totalPage,
+         * and when both are unset, since neither counter is corrected here. Named without a
+         * get or is prefix so it is not taken for a bean property.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPage;
         }
 
         /**
